On runtimes newer than JRE 8, every call that asks a JavaFX window for its native view or native handle first locates the matching toolkit window by raw handle. That scan wraps every toolkit window in a new wrapper and builds a fresh list before comparing anything. It then resolves the same reflective `getRawHandle` method again for every window it checks. The cost grows with the number of open windows and is paid on every request. The lookup should do only the work needed to find the one matching window. Results and failure behaviour must stay exactly as they are.

The JRE 8 branch of `from` is cheap: it asks the stage peer for its platform window and wraps it. The other branch reads the peer's raw handle and calls `findByRawHandle`. That method calls `getWindows`, which fetches the static window list reflectively and streams it into a new list, wrapping every toolkit window in a `PlatformWindow`. Only then does it loop. For each window, `getRawHandle` calls `getMethod(GLASS_WINDOW_FQN, "getRawHandle")` again before invoking it. Callers go through `PlatformWindow.from(window)` and then `getNativeView` or `getNativeHandle`. That path is probably taken whenever the view needs a native handle, so this scan runs far more often than the window list changes.

Two costs are avoidable. The first is the eager wrapping: every window gets a wrapper, and a stream collects them into a list. At most one of those wrappers is ever returned. The second is resolving the same `Method` once per window inside the loop, when it is the same method on the same class every time.

I will make the window-list helper return the toolkit objects as they are, as a `List<Object>`, and call it `getPlatformWindows`. It is private, so no caller depends on its name or type. `findByRawHandle` resolves `getRawHandle` once before the loop and reads each window's handle through a small static helper that takes the object and the method. It wraps only the window that matches. The instance method `getRawHandle` loses its last caller, so the static helper replaces it. Once the stream is gone, the `toList` import is unused and goes too.

One alternative is to hold the resolved `Method` objects in static fields for the life of the class. The header says every accessor resolves its method on each call. Changing that for all the accessors is a different, broader decision. It also ties class initialisation to the glass classes being loadable. Resolving once per scan keeps today's lazy resolution and still removes the per-window repetition, which is where the scan's cost lies. I will adjust the header comment so it still tells the truth about the scan.

Behaviour has to stay the same in the edge cases. If the window list is empty, the old code never called `getMethod` for `getRawHandle`. I add an early return of an empty `Optional` for an empty list, so the method is still not resolved in that case. If `getWindows` returned null, the old stream call would throw `NullPointerException`. The new `isEmpty` call throws the same exception. The unboxing cast `(Long) invoke(...)` stays in the helper, so a null raw handle still throws `NullPointerException`, and its comment moves with it. The scan still stops at the first match in list order, and no match still gives `Optional.empty()`. The returned wrapper holds the same toolkit object as before, so `getNativeView` and `getNativeHandle` on it behave as they do now.

Take three windows with raw handles 11, 22 and 33, and a search for 22. Today that costs one `getMethod` for `getWindows`, three wrappers plus a collected list, and two `getMethod` calls for `getRawHandle`, one each for 11 and 22. With the new lines it costs one `getMethod` for `getWindows`, one for `getRawHandle` and a single wrapper, and the result is the same window. A search for 44 today builds three wrappers and resolves `getRawHandle` three times. Afterwards it builds no wrappers, resolves once and returns empty as before.

A test should pin the first-match rule when two windows report the same handle. It should also cover an empty `Optional` when nothing matches, an empty window list without failure, and a `NullPointerException` when a window's raw handle comes back null. Where the glass classes are available, it is worth checking that the wrapper returned for a matching handle yields the same native view as before.

Nothing else in the file has to change. The JRE 8 branch, the accessors and the two-hop native view lookup keep their current per-call resolution, and the header comment still says so.

@@ -3,7 +3,8 @@
  * native window and native view as optional longs. The entry point from() first obtains the
  * TkStage peer of a JavaFX Window. On JRE 8 that peer hands over its platform window directly. On
  * later runtimes the peer's raw handle is matched against the raw handle of each window returned
- * by the static getWindows method. Every accessor resolves its reflective method on each call.
+ * by the static getWindows method; that scan resolves getRawHandle once per lookup and wraps only
+ * the matching window. Every accessor resolves its reflective method on each call.
  */
 package com.teamdev.jxbrowser.view.javafx.internal.window.reflection;
 
@@ -19,7 +20,6 @@
 import static com.teamdev.jxbrowser.internal.reflect.Methods.getMethod;
 import static com.teamdev.jxbrowser.internal.reflect.Methods.invoke;
 import static com.teamdev.jxbrowser.internal.reflect.Methods.invokeStatic;
-import static java.util.stream.Collectors.toList;
 
 /**
  * Provides reflective access to properties and methods of instances of the class:
@@ -72,15 +72,16 @@
         return Optional.ofNullable((Long) nativeView);
     }
 
+    /**
+     * Returns the toolkit window instances as they are, without wrapping them, so that a lookup
+     * allocates a wrapper only for the window it returns.
+     */
     @SuppressWarnings("unchecked")
-    private static List<PlatformWindow> getWindows() {
+    private static List<Object> getPlatformWindows() {
         Method getWindows = getMethod(GLASS_WINDOW_FQN, "getWindows");
         // The method is static, so no instance is passed; the raw List cast is unchecked, hence
         // the suppressed warning.
-        List<Object> objects = (List<Object>) invokeStatic(getWindows);
-        return objects.stream()
-                      .map(PlatformWindow::new)
-                      .collect(toList());
+        return (List<Object>) invokeStatic(getWindows);
     }
 
     /**
@@ -88,20 +89,24 @@
      * none match or the list is empty.
      */
     private static Optional<PlatformWindow> findByRawHandle(long rawHandle) {
-        List<PlatformWindow> windows = getWindows();
-        for (PlatformWindow platformWindow : windows) {
-            long platformRawHandle = platformWindow.getRawHandle();
+        List<Object> windows = getPlatformWindows();
+        if (windows.isEmpty()) {
+            return Optional.empty();
+        }
+        // The getRawHandle method is resolved once per scan rather than once per window.
+        Method getPlatformRawHandle = getMethod(GLASS_WINDOW_FQN, "getRawHandle");
+        for (Object window : windows) {
+            long platformRawHandle = rawHandleOf(window, getPlatformRawHandle);
             if (platformRawHandle == rawHandle) {
-                return Optional.of(platformWindow);
+                return Optional.of(new PlatformWindow(window));
             }
         }
         return Optional.empty();
     }
 
-    private long getRawHandle() {
-        Method getPlatformRawHandle = getMethod(GLASS_WINDOW_FQN, "getRawHandle");
+    private static long rawHandleOf(Object window, Method getPlatformRawHandle) {
         // Unboxes the reflective result, so a null return would throw NullPointerException.
-        return (Long) invoke(platformWindow, getPlatformRawHandle);
+        return (Long) invoke(window, getPlatformRawHandle);
     }
 
     private Object getNativeHandleReflective() {
